The object-basics guest program only exercises flat arrays. Cloning, `System.arraycopy` and `java.lang.reflect.Array` are each checked on one-level arrays, and the only nested array is a 2×3 `String` array whose class name is printed. It does not check that cloning a nested array shares its rows, that arraycopy checks each row against the destination's component type, or that reflective creation rejects bad shapes. Those are the paths where a VM's array handling most often goes wrong. Each existing result should gain nested-array cases after its current text, and the text that comes before them must not change.

The file's job is to drive object and array primitives through their normal and failing cases and to fold every outcome, exception messages included, into one string per public method. The test side refers to the class as `guest.vm.ObjectBasics`. It probably runs each method and compares the string with what a reference JVM produces, so any new case is checked against real behaviour and does not depend on a value I choose.

Right now every array case is one level deep. `cloning` clones an `int[]`. `arraycopy` moves `int`, `long`, `boolean`, `byte`, `Object` and `String` arrays. `reflectArray` gets and sets single elements of flat arrays. The one nested array, `Array.newInstance(String.class, 2, 3)`, is created only so its class name can be printed. That leaves out the parts where nesting matters: the shallow outer copy in `clone`, the per-element store check when arraycopy copies one reference array into another with a different component type, and the shape checks in multi-dimensional `Array.newInstance`.

In `cloning` I build `{{1, 2}, {3}}`, clone it, write 7 into row 0 of the copy and replace row 1 of the copy with a fresh `{4}`. Because only the outer array is copied, the original's `grid[0][0]` becomes 7 and `grid[1][0]` stays 3. Row 0 is shared, so the identity check is true; row 1 was replaced, so it is false. The string therefore gains " 7 3 true false" after the `Plain` clone message. That message is the `CloneNotSupportedException` text and stays exactly where it is. I use a jagged array on purpose, so the copy cannot depend on equal row lengths.

In `arraycopy` the last line appends the `boolean` to `byte` failure without a newline. To keep that text unchanged I only add a '\n' after it and put the new cases below. First, `int[][]` rows copy into an `Object[]`. This is legal because every `int[]` is an `Object`, and `flat[1] == rows[1]` shows that rows are copied by reference, giving "ok true". Next, a `long[2][1]` copied into `new int[2][]` fails with `ArrayStoreException`. Both arrays are reference arrays, so the failure can only come from checking each element, not from the array types alone. The rows are allocated, not null, so the check really runs.

A mixed `Object[]` holding `new int[]{8}` and then "s", copied into a fresh `int[2][]`, should stop at the string after the first row has gone in. Printing `target[0][0]` and `target[1]` gives "[8,null]". This mirrors the existing `objs` to `strs` case, which shows "[x,null]", now with an array element. The last new case copies the nested `rows` into an `int[3]`. It fails on type, because a nested array is a reference array. The comment there says only that, and the earlier comment about primitive arrays stays true.

In `reflectArray` the method currently ends with a `return` that appends the `String` class name. If I put new cases before that return, the class name would move behind them instead of staying where it is. So I turn that return into a plain append and continue after it. The text up to and including `[[Ljava.lang.String;` is unchanged. After it I create `Array.newInstance(int.class, 2, 3)`, read row 1 and print the outer length, the row length and the row's class name, giving " 2 3 [I". Then I store a new `int[]{9}` as row 0 and read it back through `Array.getInt` on `Array.get(grid, 0)`, which adds " 9". Storing a `long[3]` as row 1 must be rejected with `IllegalArgumentException`, and its message goes into the string in the same " IAE " form the method already uses.

For shapes, a negative inner dimension in `Array.newInstance(int.class, 2, -1)` goes through the multi-dimensional path and throws `NegativeArraySizeException`, which I tag " NASE ". A `void` component type and an empty dimensions array both throw `IllegalArgumentException`. I print `getMessage()` in each case without assuming its text. The `void` case may well give null, and that is fine, because the reference JVM's output is probably what the string is compared against.

I keep these as separate try blocks and do not fold them into a table like `bad`. The `bad` rows all call one overload, `Array.set`. The new cases call `newInstance` with different argument shapes and catch different exception types, so a shared loop would need casts and branching that make it harder to read than three short blocks.

I considered a new public method just for nested arrays, but that would duplicate the helpers and sit beside the existing groups rather than inside them. Appending to the methods that already own clone, arraycopy and reflection keeps each primitive's cases together. It also means the test runs them without any change to how methods are picked. The one visible effect for callers is that all three result strings grow at the end; no existing token changes or moves.

Local names have to avoid clashes. The `grid` in `cloning` and the `grid` in `reflectArray` are in different methods. In `arraycopy`, `rows`, `flat` and `target` do not collide with `a`, `b`, `objs`, `strs` or `sb`. Everything I call, `System.arraycopy`, `Array.newInstance`, `Array.get`, `Array.getInt`, `Array.getLength` and `Array.set`, is already used or imported. The header comment and the class javadoc should say that nested arrays are covered, so they stay accurate.

A reference run should pin down: the shared row in the cloned grid, "ok true" for the `int[][]` to `Object[]` copy, an `ArrayStoreException` for the `long[][]` to `int[][]` copy, and the partial "[8,null]" result. It should also pin down " 2 3 [I 9" for the reflective grid, an " IAE " for the `long[]` row, and the " NASE " followed by the two further " IAE " results. A VM that checks only array classes in arraycopy, or copies nested arrays deeply on `clone`, would differ from the reference at exactly those tokens.

@@ -1,15 +1,15 @@
 /*
  * Exercises identity hashing, cloning, monitor wait and notify, `System.arraycopy` and
- * `java.lang.reflect.Array` through their normal and failing cases. Each public method collects
- * outcomes, including exception messages, into one string. `monitors` and the `Waiter` thread
- * share `LOCK` and the `ready` flag.
+ * `java.lang.reflect.Array` through their normal and failing cases, on flat and nested arrays
+ * alike. Each public method collects outcomes, including exception messages, into one string.
+ * `monitors` and the `Waiter` thread share `LOCK` and the `ready` flag.
  */
 package guest.vm;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
 
-/** Object basics: identity hashes, clone, monitors, arraycopy and reflective array access. */
+/** Object basics: identity hashes, clone, monitors, arraycopy and reflective array access, including nested arrays. */
 public class ObjectBasics {
     static class Point implements Cloneable {
         int x;
@@ -62,6 +62,13 @@
             // Reached because `Plain` is not `Cloneable`.
             s += " " + e.getMessage();
         }
+        // Cloning a nested array copies only the outer level. The rows stay shared, so a write into
+        // a cloned row shows through the original, while replacing a whole row does not.
+        int[][] grid = {{1, 2}, {3}};
+        int[][] gridCopy = grid.clone();
+        gridCopy[0][0] = 7;
+        gridCopy[1] = new int[]{4};
+        s += " " + grid[0][0] + " " + grid[1][0] + " " + (grid[0] == gridCopy[0]) + " " + (grid[1] == gridCopy[1]);
         return s;
     }
 
@@ -186,7 +193,19 @@
         // 1 + 2 exceeds the destination length of 2, so this fails on bounds even though the
         // element types also differ.
         sb.append(arraycopyError(new Object[3], 0, new String[2], 1, 2)).append('\n');
-        sb.append(arraycopyError(new boolean[2], 0, new byte[2], 0, 1));
+        sb.append(arraycopyError(new boolean[2], 0, new byte[2], 0, 1)).append('\n');
+        // A nested array copies its rows by reference, so the copied row is the same object.
+        int[][] rows = {{1}, {2}, {3}};
+        Object[] flat = new Object[3];
+        sb.append(arraycopyError(rows, 0, flat, 0, 3)).append(' ').append(flat[1] == rows[1]).append('\n');
+        // Each row is checked against the destination component type. A `long[]` row does not fit
+        // an `int[][]`, and a mixed `Object[]` stops at its `String` with the first row already
+        // copied, so this shows [8,null].
+        sb.append(arraycopyError(new long[2][1], 0, new int[2][], 0, 1)).append('\n');
+        int[][] target = new int[2][];
+        sb.append(arraycopyError(new Object[]{new int[]{8}, "s"}, 0, target, 0, 2)).append(" [").append(target[0][0]).append(',').append(target[1]).append("]\n");
+        // A nested array is a reference array, so it cannot copy into a primitive one.
+        sb.append(arraycopyError(rows, 0, new int[3], 0, 1));
         return sb.toString();
     }
 
@@ -242,7 +261,37 @@
             sb.append(" IAE ").append(e.getMessage());
         }
         // A 2×3 array of `String` has class name `[[Ljava.lang.String;`.
-        return sb.append(' ').append(Array.newInstance(String.class, 2, 3).getClass().getName()).toString();
+        sb.append(' ').append(Array.newInstance(String.class, 2, 3).getClass().getName());
+        // Rows of a nested array are arrays themselves: a 2×3 `int` array has 2 rows of class `[I`
+        // with 3 elements each, and a row can be replaced only by an `int[]`.
+        Object grid = Array.newInstance(int.class, 2, 3);
+        Object row = Array.get(grid, 1);
+        sb.append(' ').append(Array.getLength(grid)).append(' ').append(Array.getLength(row)).append(' ').append(row.getClass().getName());
+        Array.set(grid, 0, new int[]{9});
+        sb.append(' ').append(Array.getInt(Array.get(grid, 0), 0));
+        try {
+            Array.set(grid, 1, new long[3]);
+        } catch (IllegalArgumentException e) {
+            sb.append(" IAE ").append(e.getMessage());
+        }
+        // A negative dimension, a `void` component type and an empty dimensions array are all
+        // rejected.
+        try {
+            Array.newInstance(int.class, 2, -1);
+        } catch (NegativeArraySizeException e) {
+            sb.append(" NASE ").append(e.getMessage());
+        }
+        try {
+            Array.newInstance(void.class, 1);
+        } catch (IllegalArgumentException e) {
+            sb.append(" IAE ").append(e.getMessage());
+        }
+        try {
+            Array.newInstance(int.class, new int[0]);
+        } catch (IllegalArgumentException e) {
+            sb.append(" IAE ").append(e.getMessage());
+        }
+        return sb.toString();
     }
 
     public static String intern() {
